A start intent that names no source or target, or whose source is a URL the downloader cannot fetch over HTTP, crashes the downloader's worker instead of reporting a failure. A missing target path or source URI ends in a NullPointerException, and a file: URL ends in a ClassCastException. A target path that is an existing directory is reported as DOWNLOADED, or, with overwrite on, fails only after the whole transfer. Such intents should end with a single ERROR broadcast before any other step, so listeners hear about the bad request and the service keeps running.

Today onHandleIntent reads FROM_URI, TO_PATH and TIMESTAMP and immediately builds `new File(toPath)`. When TO_PATH is missing, `getStringExtra` returns null and the File constructor throws NullPointerException. That is not an IOException, so no handler catches it and it escapes onHandleIntent on the worker thread. When TO_PATH is present but FROM_URI is missing, the next step is `isCancelled(null, timestamp)`. It calls `cancelTimes.get(null)`, and a ConcurrentHashMap rejects null keys with another NullPointerException. Either way the caller gets no broadcast at all, and the worker thread dies.

The source URI has a similar gap further down. The connection is opened as `(HttpURLConnection) new URL(fromUri).openConnection()`. A malformed or unknown-scheme URI such as "content://media/1" throws MalformedURLException. That is an IOException, so the catch turns it into an ERROR, but only after a DOWNLOADING broadcast has already gone out. A well-formed URL of another protocol is worse. For "file:///sdcard/a.mp3", `new URL` succeeds and openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Again nothing catches it.

The third case is a target that is a directory. With OVERWRITE unset, `toFile.exists()` is true for a directory, so a request with TO_PATH "/sdcard/Music" broadcasts DOWNLOADED, and nothing was downloaded. With OVERWRITE set, the body is streamed in full into "/sdcard/Music.part". Then `renameTo` onto the directory fails, and the caller gets "Unable to rename …" only after the whole transfer is wasted.

All of these are malformed requests rather than failed downloads, so I want to reject them up front, right after the extras are read. The checks go before the cancel check, the overwrite check and the DOWNLOADING broadcast. Each one ends with `broadcastError` and a return, the same pattern the status and content-type checks already use. Listeners keep receiving every start extra through `broadcast`, so they can still match the ERROR to their request even when FROM_URI is absent.

For the URI I parse it once into a URL, catching MalformedURLException and reporting `e.toString()`. That keeps the message text identical to what the generic IOException catch produces today. I then require the protocol to be http or https, compared without regard to case, and the try block opens its connection from that already parsed URL instead of parsing again. I considered catching ClassCastException around the cast instead. That would still broadcast DOWNLOADING for a request that could never start, and it would hide the reason behind an exception name. A plain protocol check states the rule directly.

Empty strings are treated like missing ones. An empty TO_PATH would otherwise make the part file ".part" relative to the process's working directory, and an empty FROM_URI can never be a valid http URL. The directory check needs `toFile`, so it comes after the File objects are built, and it still comes before the cancel and overwrite checks. Only directories are refused. An existing regular file keeps today's meaning of "already downloaded" unless OVERWRITE is set.

Doing the validation before the cancel check changes one visible ordering. An invalid request that was also cancelled now receives ERROR instead of CANCELLED, and a malformed URI whose target file already exists now receives ERROR instead of DOWNLOADED. I think both are right, because the request could never have succeeded. They are not the only observable differences for intents that were already failing; a malformed URI, for one, no longer broadcasts DOWNLOADING before its ERROR. Valid http downloads take exactly the path they take today. The service that starts this downloader in the program probably passes http URLs and real file paths, so it should not notice any change.

The header comment describes the extras a download carries, so it gains a sentence saying which of them end with ERROR before any other step. The comment on the overwrite check says "an existing target". I sharpen that to an existing target file, since directories no longer reach it. MalformedURLException needs an import alongside HttpURLConnection. The `catch (IOException e)` comment stays true, because only network and file errors can reach it now.

Two examples make the difference concrete. With FROM_URI "file:///sdcard/a.mp3" and TO_PATH "/sdcard/a.mp3", the present code broadcasts DOWNLOADING and then dies in the cast. The new code broadcasts one ERROR, "Unsupported protocol file: file:///sdcard/a.mp3", and makes no connection. With FROM_URI "http://example.org/a.mp3" and no TO_PATH, the present code throws in the File constructor. The new code broadcasts ERROR "No target path given: http://example.org/a.mp3".

Tests should drive the service with intents missing FROM_URI, missing TO_PATH, using a file: URL, using an unknown scheme, and targeting an existing directory with OVERWRITE both set and unset. Each should assert exactly one ERROR broadcast carrying the start extras, no DOWNLOADING broadcast, and no ".part" file left behind. A companion case should confirm that an "HTTP://" URL in upper case is still accepted and proceeds to DOWNLOADING.

@@ -5,7 +5,8 @@
  * The worker checks them before connecting, between chunks and after the copy, by comparing each
  * download's TIMESTAMP with the URI's latest cancel time. Download intents carry no action; their
  * extras name the source, the target, an optional Accept header, the rejected MIME types and
- * whether to overwrite.
+ * whether to overwrite. A download without a source or target, with a source that is not an http
+ * or https URL, or with a directory as its target ends with ERROR before any other step.
  */
 package com.zalralix.any;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -99,8 +101,46 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra("com.zalralix.any.extra.TO_PATH");
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+
+        // Checked before anything else: a null URI cannot be looked up in cancelTimes and a null
+        // path cannot name a File.
+        if (fromUri == null || fromUri.isEmpty()) {
+            broadcastError(intent, "No source URI given");
+            return;
+        }
+
+        if (toPath == null || toPath.isEmpty()) {
+            broadcastError(intent, "No target path given: " + fromUri);
+            return;
+        }
+
+        URL url;
+
+        try {
+            url = new URL(fromUri);
+        }
+        catch (MalformedURLException e) {
+            broadcastError(intent, e.toString());
+            return;
+        }
+
+        // Other protocols, such as file, open connections that are not HttpURLConnection.
+        String protocol = url.getProtocol();
+
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            broadcastError(intent, "Unsupported protocol " + protocol + ": " + fromUri);
+            return;
+        }
+
         File toFile = new File(toPath);
         File partFile = new File(toPath + ".part");
+
+        // A directory would otherwise count as already downloaded, or fail the rename only after a
+        // full transfer when OVERWRITE is set.
+        if (toFile.isDirectory()) {
+            broadcastError(intent, "Target " + toFile + " is a directory: " + fromUri);
+            return;
+        }
 
         // Catches a cancel queued while this download waited behind others.
         if (isCancelled(fromUri, timestamp)) {
@@ -108,7 +148,7 @@
             return;
         }
 
-        // Unless OVERWRITE is set, an existing target counts as already downloaded, and no
+        // Unless OVERWRITE is set, an existing target file counts as already downloaded, and no
         // connection is made.
         if (!intent.getBooleanExtra("com.zalralix.any.extra.OVERWRITE", false) && toFile.exists()) {
             broadcast(intent, "DOWNLOADED", null);
@@ -120,7 +160,7 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             String accept = intent.getStringExtra("com.zalralix.any.extra.ACCEPT_HEADER");
 
